The two places in commandPerformed that report a failed value store repeat the same error handling word for word. Both look up the "009" message, notify the renderer and display the failing element. I want that handling in one place so the two paths cannot drift apart.

After the container checks, commandPerformed can store values twice. When validateData is set it calls storeAllValues(true). When the selected page is flagged notify-complete it calls storeContainerValues(currentPage). Each result is handled by an identical block. If the returned element is non-null, the block calls validationFailed with the user's "009" string from com.ibm.aui.shared.CmMRI, passes the element to the state manager's display, and returns. The two copies differ only in indentation. A change to the message key or to the reporting order would have to be made twice, and missing one copy would quietly make the notify-complete path behave differently from the main one.

I will move that handling into a private helper that takes the element returned by the store call. When the element is null the helper does nothing and returns false. Otherwise it runs validationFailed and then display, in that order, and returns true. Each caller then shrinks to one condition that returns from commandPerformed. The helper cannot return for its caller, so a boolean result is the simplest way to keep the early return. The earlier container checks (validateContainer followed by display) are a different case, because they never call validationFailed. Folding them in would change what the renderer is told, so I leave them as they are.

Behaviour must not change. Suppose storeAllValues(true) returns some element X. Today and afterwards, validationFailed(X, the "009" text) runs, then display(X), and commandPerformed returns before any data or action event is queued. Now suppose it returns null on a page with bProcessImmediately true and storeContainerValues also returning null. In both versions the data event for currentPage is queued, followed later by the action event. The helper is private and commandPerformed keeps its signature, so existing construction and calls work unchanged.

A test should cover a notify-complete page whose container store fails. It should check that validationFailed is called with the "009" text, that display receives the failing element, and that no renderer event is queued.

@@ -190,32 +190,18 @@
             // the element and returns before any event is queued.
             if (validateData)
             {
-                CmDataElement validationError = super.renderer.storeAllValues(true);
-                //If validationError is non-null, then we have had a validation error. Report it to the
-                //renderer and stop processing this command.
-                if (null != validationError) {
-                    super.renderer.validationFailed(validationError, super.renderer.getUser()
-                        .getString("com.ibm.aui.shared.CmMRI", "009"));
-                    
-                    super.renderer.getStateManager().display(validationError);
+                //If storing reports a validation error, report it and stop processing this command.
+                if (reportValidationError(super.renderer.storeAllValues(true)))
                     return;
-                }
             }
            
             // A selected page flagged notify-complete has its values stored and a data event
             // queued. This happens before, in call order, the action event queued at the end.
             if (bProcessImmediately)
            {
-               CmDataElement validationError = super.renderer.storeContainerValues(currentPage);
-               //If validationError is non-null, then we have had a validation error. Report it to the
-               //renderer and stop processing this command.
-               if (null != validationError) {
-                   super.renderer.validationFailed(validationError, super.renderer.getUser()
-                       .getString("com.ibm.aui.shared.CmMRI", "009"));
-                   
-                   super.renderer.getStateManager().display(validationError);
+               //If storing reports a validation error, report it and stop processing this command.
+               if (reportValidationError(super.renderer.storeContainerValues(currentPage)))
                    return;
-               }
                // Queue a data event for the selected page.
                RendererDataEvent rendererEvent = new RendererDataEvent( super.renderer, 
                                                   currentPage, 
@@ -292,6 +278,23 @@
      }
      
     /**
+     * Reports a validation error from storing values to the renderer and displays the
+     * failing element.
+     * 
+     * @param validationError the failing element, or null if storing succeeded
+     * @return true if there was a validation error
+     */
+     private boolean reportValidationError(CmDataElement validationError)
+     {
+         if (null == validationError)
+             return false;
+         super.renderer.validationFailed(validationError, super.renderer.getUser()
+             .getString("com.ibm.aui.shared.CmMRI", "009"));
+         super.renderer.getStateManager().display(validationError);
+         return true;
+     }
+     
+    /**
      * Needs to be overridden to add the remove of this listener.
      */
     public void destroy()
